The class has twenty-two static methods that each take a String array, much as an entry point would, yet it cannot be started from the command line. To see the output of any one of them, someone has to write another class that calls it. It should be possible to launch the class directly and pick methods by number, 1 to 22, several at once and in the order typed. Launching it without arguments should run the first. A number outside the range should fail with an error stating the range, and text that is not a number should fail too. Direct calls must behave as before.

The header comment describes the whole class: twenty-two static methods, echoName01 through echoName22, each writing one constant line to standard output and never reading its args array. Each method has the shape of an entry point, public static void with a String array, but none carries the one name the Java launcher looks for. Starting the class from a shell therefore ends in the launcher's complaint about a missing main method, and nothing is printed.

What is missing is a launchable entry point plus some way to say which method is meant. The methods already have numbers in their names, so the number is the natural thing to type. I add main, which reads each argument as a number and hands it to a private helper, echoByNumber, and that helper calls the matching method. The helper stays private because Java code can already call echoName07 and the rest by name; only the command line needs numbers.

For the lookup I use a plain switch with one case per method. Building the name as a string and finding the method by reflection would take fewer lines, but it would bring checked exceptions, and a renamed method would only show up as a failure at run time. With the switch, the compiler checks every call. The price is that a further echo method needs its own case and a new upper bound in the error text, so the comment on the helper says so. I also leave the literals where they are. Pulling them into one shared constant is a separate decision, and the comment inside echoName22 treats each method's text as something to be edited separately.

With no arguments there has to be some sensible result. Printing nothing would look like a broken program, and running all twenty-two would give a screenful of identical lines. Running echoName01 gives a single line, which is enough to show that the class starts. It also means that a person who knows nothing about the numbers still gets useful output from a bare launch.

Two inputs show the difference. Launching with the arguments 3 and 7 today fails before any code of the class runs. With main in place, the loop parses 3 and calls echoName03, then parses 7 and calls echoName07, so two lines appear on standard output. Launching with 0 fails today for the same reason; afterwards it reaches the default branch and throws an IllegalArgumentException with the message "No echo method 0, expected 1 to 22". Since the methods are named with two digits, someone may well type 03, and Integer.parseInt reads that as 3, so this form works without extra code.

Text such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I let both kinds escape from main, so the launcher prints the trace and the process ends with a failure status. Arguments are handled one at a time, which means that 3 followed by 99 prints one line before it fails. Checking everything first would need a second pass over the array, and for methods that only print a line I don't think that is worth it. The comment on main states this behaviour so that it does not come as a surprise.

The helper passes the same args array on to whichever method it calls. This keeps the existing signatures in use as they are and has no effect on the output, because the echo methods ignore the array. Someone who calls echoName22 directly, with null or with an empty array, still gets the one line, since no echo method's body changes.

Several comments need attention. The header says that no method calls another and that the args array is never read, and both statements become false once main exists, so I narrow them to the echo methods and describe what main does with its arguments. The Javadoc on echoName22 says that changing its literal affects only that method's output, but the same text will now also be what main prints for 22. That Javadoc also calls the method next to last, while the header and the comment in its own body make it the last. With numbers now having a meaning for users, I correct that as well.

A test should swap System.out for a captured stream. It should pin down one line for an empty array, two lines for 3 and 7, and success at both ends of the range, 1 and 22. It should also expect IllegalArgumentException for 0, 23 and abc. As every method prints the same text, output alone cannot prove that a number reaches the right method, so the pairs in the switch deserve a careful read in review.

@@ -1,12 +1,25 @@
 /*
  * Writes one constant line to standard output from twenty-two static methods, echoName01 through
- * echoName22, all with the same body. No fields are kept and no method calls another, so any
- * number of calls in any order just repeat the line. The args array is never read, so null or
- * empty input prints the same text.
+ * echoName22, all with the same body. No fields are kept and no echo method calls another, so any
+ * number of calls in any order just repeat the line. The echo methods never read their args array,
+ * so null or empty input prints the same text. Only main reads its args: they are the numbers of
+ * the echo methods to run, and with none given echoName01 runs.
  */
 package cn.talrolor.make.demo5;
 
 public class NameEchoDelta {
+    /**
+     * Runs the echo methods whose numbers are in args, in that order, or echoName01 if args is
+     * empty. A bad number throws IllegalArgumentException; the numbers before it have already run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            echoName01(args);
+        }
+        for (String arg : args) {
+            echoByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Ignores args entirely; println adds the line separator, so each call produces exactly one
      * line on System.out.
@@ -75,12 +88,44 @@
         System.out.println("Buoarh44502");
     }
     /**
-     * Next to last of the series and identical to every other method; changing its literal affects
-     * only this method's output.
+     * Last of the series and identical to every other echo method; changing its literal affects
+     * only this method's output, which is also what main prints for 22.
      */
     public static void echoName22(String[] args) {
         // Last of the twenty-two; the literal must be edited in each method separately if all of
         // them are to print something new.
         System.out.println("Buoarh44502");
     }
+    /**
+     * Calls the echo method with the given number, 1 for echoName01. A further echo method needs
+     * its own case here and a new upper bound in the message.
+     */
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            default:
+                throw new IllegalArgumentException("No echo method " + number + ", expected 1 to 22");
+        }
     }
+    }
